The renewal dialog in the not-yet-started order screen computes its end-time preview in three copies: two branches of the plus button and once more in the minus button. Each copy repeats the counter text, the base reset, the unit choice, formatting and logging. The 12-hour-versus-day rule for service type 18 is written out several times, and the "start time plus day count" label for a child order is built three times. These copies can easily drift apart. Each rule should live in one place, and what the screen and the dialog show must not change.

The plus button's listener splits on `mServiceType == 18`, and the two branches are almost identical. Both increment `days`, write it into `tv_number`, reset `rightNow` to the parsed base `time`, add an amount, format the result, log it under the "showHint" tag and put it into `tv_times`. The only difference is the amount: `Calendar.HOUR_OF_DAY` by `days * 12`, or `Calendar.DAY_OF_YEAR` by `days`. The minus button repeats the same sequence once more, with its own inner branch on the same condition. That makes three copies of one preview routine that differ only in the direction `days` moves.

This is fragile for a real reason. The extension unit is a business rule: type 18 counts 12-hour blocks, every other type counts days. That rule also decides how `serviceDay` is read when `repeatOrderChaperone` sends it. If someone later changes the unit, or the display format, in the plus branch and forgets the minus branch, the preview jumps between two calculations as the user taps back and forth. The same `== 18` check also chooses the dialog heading, so the rule is written out three times in this method alone.

A smaller copy of the same kind sits in `setPatientDto`. The text `getServiceStartTimeStr() + "  " + getServiceDay() + "天"` is built for the main service time, for the unpaid child's time in the pay panel, and for each entry in the extension list. If all three blocks should show periods the same way, that is one formatting rule and it belongs in one place.

My plan keeps each rule single. A small predicate answers whether the current order counts in 12-hour units. The dialog heading and the preview both use it. One preview method takes the two text views and the parsed base. It writes the current `days` into the counter, builds a calendar from the base, adds `days * 12` hours or `days` days, formats with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.CHINA`, logs it and sets `tv_times`. The listeners then only change `days` and call that method. The minus button keeps its guard that returns at zero. A third helper builds the period label from a child order, and the three label sites in `setPatientDto` use it.

I also considered keeping the shared `rightNow` calendar and `format` as locals of `showHint` and passing them in. The anonymous listeners already capture them, so that is possible. But it only adds parameters. Nothing is gained by sharing them: the calendar is reset to the base on every tap anyway, and each format call stands alone. Creating both inside the helper makes it self-contained, and the two locals disappear from `showHint`. `Calendar.getInstance()` uses the same default zone and locale in both places, so the computed instant does not change.

The order of side effects has to stay the same, because the listeners rely on it under failure. Today both listeners change `days` and write `tv_number` before `rightNow.setTime(time)`. If `time` is null, probably when `TimeUtils.strToDateLong` cannot parse the stored end time, `setTime` throws. The `catch (Exception e)` in the listener then prints the stack trace. The counter has already moved and `tv_times` keeps its old text. In the new helper the counter text is written first as well, the throw happens at the same step, and it still reaches the caller's unchanged try/catch. The observable result is the same: the count updates, the preview does not, and the confirm button still sends `days`.

Example one: the base is "2023-05-10 08:00:00", the order is type 18, and the user taps plus twice. Today the second tap runs the type-18 branch with `days` at 2, adds 24 hours and shows "2023-05-11 08:00:00". Under the new code the second tap sets `days` to 2, the predicate is true, the helper adds 24 hours to a fresh calendar set to the base, and it shows the same string. If the user then taps minus, `days` becomes 1 and the preview reads "2023-05-10 20:00:00" in both versions.

Example two: the same base, another service type, three plus taps and then one minus. Today the plus branch adds days and the minus branch adds days, so the preview ends at "2023-05-12 08:00:00". The new code goes through one path for every tap and reaches the same value. A child order starting "2023-05-01 08:00" with a day count of 3 is shown as "2023-05-01 08:00  3天" before and after. In the extension list it is still preceded by the blank-line separator that `replaceFirst` strips from the first entry.

Nothing a caller relies on changes. `onViewClicked`, the bound fields, the `days` and `Select` fields and `repeatOrderChaperone` keep their names and behaviour. The generated view binding still calls `onViewClicked`. A test still finds the renewal button by its text "续订服务" and opens the dialog through it. The heading strings, the counter's starting value of "0", the log tag and message, and the fact that `tv_times` stays untouched until the first tap are all unchanged. The comments move with the code. The comment explaining that the preview is base plus the total count, not cumulative, moves onto the helper. The comment about type 18 counting 12-hour blocks moves onto the predicate, and the heading code gets a shorter note.

I leave the other `mServiceType`-like read alone. `repeatOrderChaperone` reads the type from `mOrderDetailsActivity.mOrderInfoBean.getServiceType()`, and its comment already says so. That value is what goes to the server. Folding it into the new predicate would change where the request takes its data from, and this refactor should not touch that. The countdown timers and the Retrofit callbacks have some copied structure of their own, but they are different operations, and merging them would change how failures are handled, so they stay as they are.

A test should pin the preview arithmetic at both units. Open the renewal dialog with a known `mServiceEndTimeStr`. For type 18, tap plus twice and check that `tv_number` reads "2" and `tv_times` reads the base plus 24 hours. Then tap minus once and check base plus 12 hours. For another type, three plus taps should give base plus three days. A minus tap at zero should leave the count at "0" and `tv_times` untouched. A second case should give `setPatientDto` two paid children and one unpaid child. It should check that the main period, the pay-panel period and the single extension entry all have the two-space, "天"-suffixed form, with no leading blank lines in the extension text.

@@ -237,7 +237,7 @@
                     tv_phone.setText(bean.getLinkPhone());
                     tv_demand.setText(bean.getOrderChaperoneNatureSet());
                     tv_address.setText(mOrderDetailsActivity.mHospitalName + " " + bean.getAbteilungName() + " " + bean.getSeatNumber() + "号床");
-                    tv_service_time.setText(bean.getServiceStartTimeStr() + "  " + bean.getServiceDay() + "天");
+                    tv_service_time.setText(formatServicePeriod(bean));
                 }
                 // Overwritten by each paid child, so the lowest-index paid child supplies the end
                 // time.
@@ -250,7 +250,7 @@
                 // the id and the timer.
                 mBuyOrderId = bean.getBuyOrderId();
                 timeShow(bean.getPaySurplusTime());
-                tv_play_service_time.setText(bean.getServiceStartTimeStr() + "  " + bean.getServiceDay() + "天");
+                tv_play_service_time.setText(formatServicePeriod(bean));
             }
         }
         //处理 延长服务时间显示
@@ -259,7 +259,7 @@
             for (int i = 1; i < childList.size(); i++) {
                 AccompanySonBena bean = childList.get(i);
                 rl_lengthen.setVisibility(View.VISIBLE);
-                buffer.append("\n\n" + bean.getServiceStartTimeStr() + "  " + bean.getServiceDay() + "天");
+                buffer.append("\n\n" + formatServicePeriod(bean));
             }
             // Each entry is prefixed with a blank-line separator; removing the first one leaves no
             // leading gap above the list.
@@ -269,6 +269,13 @@
         }
     }
 
+
+    /**
+     * Formats a child order's service period as its start time, two spaces and its day count.
+     */
+    private String formatServicePeriod(AccompanySonBena bean) {
+        return bean.getServiceStartTimeStr() + "  " + bean.getServiceDay() + "天";
+    }
 
     /**
      * Fills order-level fields and stores the service type that showHint later uses to pick the
@@ -333,8 +340,8 @@
         Select = false;
         View view = View.inflate(getActivity(), R.layout.layout_reorder, null);
         TextView tv_text = view.findViewById(R.id.tv_text);
-        // Type 18 counts extensions in 12-hour blocks; any other type counts whole days.
-        if (mServiceType == 18) {
+        // The heading names the same unit that the preview adds.
+        if (isTwelveHourUnit()) {
             tv_text.setText("延长服务(12小时)");
         } else {
             tv_text.setText("延长服务(天)");
@@ -356,34 +363,12 @@
         tv_time.setText(mServiceEndTimeStr);
         // Parsed once per dialog and used as the fixed base for every preview recomputation.
         Date time = TimeUtils.strToDateLong(mServiceEndTimeStr);
-        Calendar rightNow = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         iv_add.setOnClickListener(new OnClickListener() {//加
             @Override
             public void onClick(View view) {
                 try {
-                    if (mServiceType == 18) {
-                        days += 1;
-                        tv_number.setText(days + "");
-                        // setTime resets to the base before each add, so the preview is base plus
-                        // the total count and not cumulative: three taps on type 18 add 36 hours,
-                        // and on any other type add 3 days.
-                        rightNow.setTime(time);
-                        rightNow.add(Calendar.HOUR_OF_DAY, days * 12);
-                        Date date1 = rightNow.getTime();
-                        String date2 = format.format(date1);
-                        XLog.tag("showHint").i("showHint:" + date2);
-                        tv_times.setText(date2);
-                    } else {
-                        days += 1;
-                        tv_number.setText(days + "");
-                        rightNow.setTime(time);
-                        rightNow.add(Calendar.DAY_OF_YEAR, days);
-                        Date date1 = rightNow.getTime();
-                        String date2 = format.format(date1);
-                        XLog.tag("showHint").i("showHint:" + date2);
-                        tv_times.setText(date2);
-                    }
+                    days += 1;
+                    showExtensionPreview(tv_number, tv_times, time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -398,17 +383,7 @@
                 }
                 try {
                     days--;
-                    tv_number.setText(days + "");
-                    rightNow.setTime(time);
-                    if (mServiceType == 18) {
-                        rightNow.add(Calendar.HOUR_OF_DAY, days * 12);
-                    } else {
-                        rightNow.add(Calendar.DAY_OF_YEAR, days);
-                    }
-                    Date date1 = rightNow.getTime();
-                    String date2 = format.format(date1);
-                    XLog.tag("showHint").i("showHint:" + date2);
-                    tv_times.setText(date2);
+                    showExtensionPreview(tv_number, tv_times, time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -456,6 +431,34 @@
                 });
             }
         }).setFullScreen(false).setCustomLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)).setAlign(BaseDialog.ALIGN.BOTTOM);
+    }
+
+    /**
+     * Type 18 counts extensions in 12-hour blocks; any other type counts whole days.
+     */
+    private boolean isTwelveHourUnit() {
+        return mServiceType == 18;
+    }
+
+    /**
+     * Writes the current count and the end time it gives. The calendar starts again from the base
+     * each time, so the preview is base plus the total count and not cumulative: three taps on
+     * type 18 add 36 hours, and on any other type add 3 days. The count is written before the base
+     * is used, so if the base cannot be used the call throws with the count already shown.
+     */
+    private void showExtensionPreview(TextView tv_number, TextView tv_times, Date time) {
+        tv_number.setText(days + "");
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTime(time);
+        if (isTwelveHourUnit()) {
+            rightNow.add(Calendar.HOUR_OF_DAY, days * 12);
+        } else {
+            rightNow.add(Calendar.DAY_OF_YEAR, days);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String date2 = format.format(rightNow.getTime());
+        XLog.tag("showHint").i("showHint:" + date2);
+        tv_times.setText(date2);
     }
 
     /**
